When a fetch fails, the error state we emit depends only on whether the device reports a network connection at that moment. A device can be attached to a network that leads nowhere, or regain its connection just after the request dies. The failure then says plainly that the host was never reached, yet the user gets the general error instead of the connection one.

Failures that show the host could not be resolved or routed to, including when wrapped in another exception, should produce the connection error. All other failures should keep the error they get today.

The handler prints and logs the throwable, then asks NetworkUtils.isNetworkConnected() and picks one of two StateValue.Error values from that answer alone. The throwable is already in hand as th at that point, but it plays no part in the choice. That is the cause of the problem: the question that matters is why this fetch failed, and the code answers a different one, namely whether a connection is up now.

The two questions diverge in ordinary situations. A phone joined to a Wi-Fi network with no route to the internet probably counts as connected, although I would still have to check how isNetworkConnected decides. Timing matters as well, because the check runs after the failure. A connection that drops during the request and returns a moment later is reported as present, even though its absence is what broke the fetch.

Take an UnknownHostException while isNetworkConnected() returns true. Under the present lines the condition is true, so the first error is built, label becomes 1 and the collector receives the general error. With the new condition, isNetworkConnected() is still true, but neverReachedHost(th) is true too, so the combined test is false. The else branch runs, label becomes 2 and the collector receives the error used for a missing connection.

Now take an IllegalStateException with no cause under the same connected state. Today it goes to the first branch with label 1. In the new code the helper looks at that single throwable, finds neither type it is after, moves to a null cause and returns false, so the condition is true and the result is the same as before. When isNetworkConnected() returns false, the && stops there and the else branch runs exactly as it does now, whatever the throwable is.

I keep the connectivity check rather than replacing it with a test on the exception. A failure that happens offline may arrive as a type that says nothing about the network, and those cases already get the connection error today. Dropping the check would take that away. The opposite refinement, giving a plainly unrelated failure the general error while offline, is tempting, but it would change results that nobody has asked to change, and a wrapper that discards its cause would then be misjudged. So the exception only ever adds evidence for the connection error and never removes it.

The choice of types needs care. UnknownHostException means the name could not be resolved, and NoRouteToHostException means there was no path to the address; both are good signs that the request never got to a server. I leave out ConnectException and SocketTimeoutException on purpose. A server that is down or overloaded produces them as well, and telling a user with a healthy connection to look at it would simply swap one misleading error for another. Matching IOException as a whole would be worse still for the same reason. The price is that a host name that really does not exist is reported as a connection problem, which I accept because the two cannot be told apart from here.

Fetch code commonly wraps low-level exceptions, so testing only th itself would miss many real cases. The helper therefore follows getCause() from the outermost throwable down. For a RuntimeException whose cause is an UnknownHostException, the first step finds nothing, the second matches, and the answer is true. Cause chains can in principle loop, since initCause allows two exceptions to point at each other, and an endless loop inside an error handler would be a nasty result. I record each visited throwable in a set and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct links must not be taken for one.

I put the search in a private static method, so the branch in invokeSuspend still reads as a single decision and nothing is added to what other code can call. The suspension logic does not need to move: both branches keep their own label values, and L$0 is still cleared before the emit. The throwable is examined before either emit starts, so a resumed call has no need to repeat the search.

Some comments would become untrue or incomplete and have to follow. The header says that connectivity is checked and one of two errors emitted, which no longer tells the whole story, and the comment above the condition says the message depends on whether a connection is available. L$1 has no description at all, and since its content now influences the result it deserves one.

Tests should use a collecting FlowCollector and pin which of the two errors arrives. With the connection reported as up, I would cover a bare UnknownHostException, a bare NoRouteToHostException, one of them two levels deep, a ConnectException that must still yield the general error, and a pair of exceptions that cause each other, which must finish. With the connection reported as down, an unrelated exception must still yield the connection error.

@@ -1,9 +1,11 @@
 /*
  * Handles a failure from a flow by logging it and emitting an error state to the same collector.
  * invoke takes the collector and the Throwable, stores them in L$0 and L$1 on a fresh instance and
- * starts invokeSuspend. invokeSuspend prints and logs the failure, checks connectivity and emits
- * one of two StateValue.Error values. The label field records which emit the coroutine is waiting
- * on, so a resumed call only checks the result and returns Unit.
+ * starts invokeSuspend. invokeSuspend prints and logs the failure, checks connectivity, searches
+ * the failure for a sign that the host was never reached and emits one of two StateValue.Error
+ * values: one for a missing or useless connection, the other for all remaining failures. The label
+ * field records which emit the coroutine is waiting on, so a resumed call only checks the result
+ * and returns Unit.
  */
 package app.errors.reporting;
 
@@ -14,6 +16,11 @@
 import app.security.util.NetworkUtils;
 import app.runtime.result.internal.ResultChecks;
 import app.support.text.codec.strings.StringCodec;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +35,10 @@
      * keep it while suspended.
      */
     public Object L$0;
+    /**
+     * Failure being handled. Besides being logged, it helps to decide which error is emitted: it
+     * and its causes are searched for a sign that the host was never reached.
+     */
     public Object L$1;
     public int label;
 
@@ -51,6 +62,26 @@
         return fetchErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the failure or one of its causes shows that the host was never reached, because
+     * its name could not be resolved or there was no route to it.
+     *
+     * Refused connections and timeouts do not count: a server that is down or slow causes them too,
+     * while the connection of the user is fine.
+     */
+    private static boolean neverReachedHost(Throwable failure) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,8 +93,10 @@
             th.printStackTrace();
             // getMessage may be null, and string concatenation then appends the text null.
             Logger2.log(StringCodec.decode(new byte[]{}, 185) + th.getMessage());
-            // the emitted error message depends on whether a network connection is available
-            if (NetworkUtils.isNetworkConnected()) {
+            // The emitted error message depends on whether a network connection is available and on
+            // the failure itself: the device may be attached to a network that leads nowhere, or
+            // the connection may have come back since the fetch failed.
+            if (NetworkUtils.isNetworkConnected() && !neverReachedHost(th)) {
                 StateValue error = new StateValue.Error<>(StringDecoder.decode(new byte[]{}, 177), null);
                 this.L$0 = null;
                 this.label = 1;
@@ -73,6 +106,7 @@
                     return obj2;
                 }
             } else {
+                // No connection now, or a failure showing that there was no usable one.
                 StateValue error = new StateValue.Error<>(StringCodec.decode(new byte[]{}, 178), null);
                 this.L$0 = null;
                 this.label = 2;
